The chat client decides what a received line means by looking for words anywhere in it. A chat message that contains the word JOIN shows up under the wrong sender, and a nick such as JOINER is added to the nick list when it quits. Numeric replies and PINGs are missed when a tag block precedes them, JOIN and QUIT are ignored while no channel is set, and a PRIVMSG without text can throw.

Only a line's actual command and source should decide how it is handled. A message without text should be delivered with null text, and one sent without a leading colon should keep its first character.

The message handler never establishes what a line is. It asks a series of separate questions about the raw text: whether the second space-separated field is a number, whether the text starts with PING, whether it contains JOIN, and whether it contains QUIT. Each question is cheap, but none of them knows which part of the line it is looking at. An IRC line has a fixed order: an optional tag block, an optional source, a command, then arguments. Almost every problem here comes from ignoring that order.

The sender of a user message is the clearest case. The present code takes the highest index among the fields PRIVMSG, JOIN and QUIT, and reads the sender from the field just before it. For ":bob!u@h PRIVMSG #c :please JOIN us" those indexes are 1, 4 and -1, so it picks 4 and reads ":please". After the cuts at ! and | and the dropped first character, listener.onMessage receives "please" as the sender. With the source read from its own position, the same line gives "bob".

The nick list fails in a similar way. For ":JOINER!u@h QUIT :bye", text.contains("JOIN") is true because of the nick, and that branch is tested before the QUIT one. extractNick then finds QUIT at index 1 and correctly returns "JOINER", but the JOIN branch adds the name to users instead of removing it. Once the branch depends on the command, which is QUIT, the name is removed. The same reasoning covers a quit reason that happens to mention JOIN.

The numeric code has the opposite weakness, because it misses lines it should recognise. For ":srv 353 me = #c :a b" the second field is 353, which is right. For "@x=1 :srv 353 me = #c :a b" the second field is ":srv", so code becomes -1 and the 353 branch is skipped. Using the command as the source of the code gives 353 in both cases. A tagged PING also goes unanswered today, because the text then starts with @ rather than with PING.

I want to cut the line once, at the top of d, and let every later decision use the result. A small private class, IrcLine, holds the tag block, the source and the remaining fields, with the command as the first of those fields. parseLine removes the tag block if the line starts with @, then the source if what remains starts with a colon, and splits the rest on spaces. Since split always returns at least one element, reading the first field as the command is safe even for an empty line.

The alternative would be to repair each check where it stands, for example by taking the lowest index instead of the highest in the sender code. That would fix the bob example, but the JOINER case and the tagged 353 would each need a separate repair, and the next condition would probably repeat the mistake. Another option is a full parser that also separates the trailing argument from the others. I prefer to keep raw fields, because the PONG reply echoes the second field of a PING as it stands. "PING :abc" must still produce "PONG :abc", and a parser that strips the colon would change what goes to the server.

The helper functions keep their names but take the parsed line. extractChannel now returns a target only when the command is PRIVMSG, so a quit reason or a numeric reply that mentions PRIVMSG can no longer look like a message to a channel. extractNick needs only the source, cut at the first exclamation mark. The sender gets its own helper, because it also cuts at | and accepts a source without an exclamation mark, whereas extractNick returns null for such a source.

extractMessage deserves more care. The 4xx branch forwards the text of a PRIVMSG token found inside the reply, and null when there is none. I keep that contract by searching all the fields from the command onwards, instead of requiring the command itself to be PRIVMSG. For a real PRIVMSG the token is the command, so the first match is always the right one.

The same function can throw today. For ":n!u@h PRIVMSG #c" the sublist after the target is empty, the joined string is empty, and substring(1) throws StringIndexOutOfBoundsException. I return null when no field follows the target. The return type is already nullable, and onMessage and onNameChange are both called with that nullable value, so no signature has to change. A message that consists only of a colon still gives an empty string, which keeps it distinct from one with no text field.

Dropping the first character without checking it has another effect. "PRIVMSG #c hello" is a legal form for a single-word text, and today it yields "ello". Removing the colon only when it is there yields "hello", while ":hello world" still yields "hello world". This is a visible correction, so it belongs in the request rather than being a silent side effect.

The branch for site messages compares the target with channel, and both are null when no channel is set and the line is not a PRIVMSG. JOIN and QUIT lines then stop there and never reach users. Requiring the PRIVMSG command in that branch lets them through. I leave its REACTION test on the raw text, because these lines do not establish which part of the line carries that word, and narrowing the test could lose a reaction that arrives today.

The sender code also contains a check for a name with an exclamation mark in it, applied after the field has already been cut at the first exclamation mark. It can never be true, so it goes away with the index search and no sender changes because of it. Lines tagged as coming from the service still take the fixed name, because that test comes first. The tag mapping itself also stays: only its input changes, from the first field to the parsed block, and a lone @ still produces an empty list.

One effect on callers is that setModerators fires less often. At present a numeric reply whose text mentions JOIN or QUIT, or a PRIVMSG to an unlisted target with such a word, can trigger it without any nick having joined or left. These calls disappear, while every real JOIN or QUIT still triggers one, even when no nick can be read from its source. IrcViewModel constructs the client and calls connect, and neither the constructor nor that function changes.

Tests should drive d with whole lines and a recording listener. They should pin "bob" as the sender for the message that mentions JOIN, the removal of JOINER on QUIT, and 353 handling with and without a tag block. They should also pin "PONG :abc" for a plain and for a tagged PING, null text for a PRIVMSG without text, "hello" for the form without a colon, and a JOIN that updates the set while channel is null. One more case should send a 4xx reply without a PRIVMSG token and check that onNameChange still receives null.

@@ -1,10 +1,11 @@
 /*
  * Turns lines of an IRC-style chat protocol, received over a websocket, into listener callbacks.
  * connect stores the callbacks, channels and account in mutable fields. The open handler builds
- * the login lines from account. The message handler reads the numeric reply code, the leading @
- * tag block and the PRIVMSG target to choose which callback fires. A set of nicks grows from 353
- * replies and JOIN lines, shrinks on QUIT, and goes to setModerators after each change, while
- * drainOutbox writes queued rows from outbox one at a time.
+ * the login lines from account. The message handler first cuts a line into tag block, source,
+ * command and arguments. The command, and for a PRIVMSG also its target and tags, then choose
+ * which callback fires. A set of nicks grows from 353 replies and JOIN lines, shrinks on QUIT, and
+ * goes to setModerators after each change, while drainOutbox writes queued rows from outbox one at
+ * a time.
  */
 package app.irc
 
@@ -51,6 +52,20 @@
     @JvmField var listener: IrcCallbacks? = null
     var closed: Boolean = false
     var joined = false
+
+    /**
+     * One received line cut into its protocol parts. The tag block and the source are stored
+     * without their leading @ and colon, and each is null when the line has none. The fields are
+     * the command followed by its arguments, split on single spaces and otherwise unchanged, so a
+     * trailing argument keeps its colon.
+     */
+    private class IrcLine(
+        val tagBlock: String?,
+        val source: String?,
+        val fields: List<String>,
+    ) {
+        val command: String get() = fields.first()
+    }
 
     /**
      * Opens the chat socket on the IO dispatcher: the callbacks, chat channels, meta channel and
@@ -84,9 +99,12 @@
     override fun d(webSocket: l0_2, text: String) {
         "Received IRC message: $text"
 
-        // The second space-separated field is the reply code: ':srv 353 me = #c :a b' gives 353,
-        // while 'PING x' or any non-number gives -1, which matches no branch below.
-        val code = text.split(" ").getOrNull(1)?.toIntOrNull() ?: -1
+        val line = parseLine(text)
+
+        // A numeric command is the reply code: ':srv 353 me = #c :a b' gives 353, with or without
+        // a tag block in front, while PING or any other word gives -1, which matches no branch
+        // below.
+        val code = line.command.toIntOrNull() ?: -1
 
         when {
             code == 353 -> { // Add the listed nicks to the user set
@@ -109,7 +127,7 @@
             // Any 4xx code forwards the PRIVMSG text, which is null when the line has no PRIVMSG
             // token.
             code in 400..499 -> {
-                listener?.onNameChange(extractMessage(text))
+                listener?.onNameChange(extractMessage(line))
             }
 
             // The JOIN is skipped when channel is null, but onDisconnect still fires.
@@ -121,13 +139,13 @@
             }
         }
 
-        val messageChannel = extractChannel(text)
-        // A first field starting with @ becomes a map: '@a=1;b=2 ...' gives a to 1 and b to 2. A
-        // pair without = gets an empty value, a repeated key keeps its last value, and only the
-        // three keys below survive as ChatTag values.
-        val tags = text.split(" ").firstOrNull()?.let { appTags ->
-            if (appTags.startsWith("@") && appTags.length > 1) {
-                appTags.substring(1).split(";").associate { pair ->
+        val messageChannel = extractChannel(line)
+        // The tag block becomes a map: '@a=1;b=2 ...' gives a to 1 and b to 2. A pair without =
+        // gets an empty value, a repeated key keeps its last value, and only the three keys below
+        // survive as ChatTag values.
+        val tags = line.tagBlock?.let { appTags ->
+            if (appTags.isNotEmpty()) {
+                appTags.split(";").associate { pair ->
                     val values = pair.split("=")
                     (values.getOrNull(0) ?: "") to (values.getOrNull(1) ?: "")
                 }.mapNotNull { phantom ->
@@ -152,19 +170,19 @@
             } else emptyList<ChatTag>()
         } ?: emptyList()
 
-        // The branches are exclusive and checked in order, so a PING never reaches the channel
-        // checks. When channel is null, any line without a PRIVMSG token also has a null target
-        // and stops at the first channel branch, never reaching JOIN or QUIT.
+        // The command picks the branch, so a word inside a message, a nick or a quit reason never
+        // does. Numeric replies are handled above and match nothing here.
         when {
-            text.startsWith("PING") -> {
-                // A PING without a second field returns from d entirely, skipping everything after
-                // it.
-                val source = text.split(" ").getOrNull(1) ?: return
+            line.command == "PING" -> {
+                // A PING without an argument returns from d entirely, skipping everything after
+                // it. The argument is echoed as received, including a leading colon.
+                val source = line.fields.getOrNull(1) ?: return
                 webSocket.a("PONG $source")
             }
 
-            // Site messages sent to the channel
-            messageChannel == channel -> when {
+            // Site messages sent to the channel. The command is checked as well, because a line
+            // that is no PRIVMSG has a null target, which would equal a null channel.
+            line.command == "PRIVMSG" && messageChannel == channel -> when {
                 text.contains("REACTION") -> {
                     // Passes the text after the last = of the final colon-separated part to
                     // onTopic.
@@ -172,7 +190,7 @@
                 }
 
                 tags.contains(ChatTag.NoTag.INSTANCE) -> {
-                    extractMessage(text)?.let {
+                    extractMessage(line)?.let {
                         // Only payloads of the form JSON={...} are parsed; invalid JSON becomes
                         // null, so no callback fires.
                         if (it.startsWith("JSON=") && it.length > 5) {
@@ -226,45 +244,24 @@
 
             // User messages
             serviceNames.contains(messageChannel) -> when {
-                text.contains("PRIVMSG") -> {
+                line.command == "PRIVMSG" -> {
                     val value = when {
                         tags.contains(ChatTag.NoTag.INSTANCE) -> "Stellar"
-                        else -> {
-                            val parts = text.split(" ")
-                            // The sender is the field before the last of PRIVMSG, JOIN or QUIT.
-                            // For ':nick|x!u@h PRIVMSG #c :hi' that field is cut at ! and |, then
-                            // its leading colon is dropped, giving nick.
-                            val colon = listOf(
-                                parts.indexOf("PRIVMSG"),
-                                parts.indexOf("JOIN"),
-                                parts.indexOf("QUIT")
-                            ).let { indexes ->
-                                indexes.maxOrNull() ?: -1
-                            }
-
-                            val extracted = if (colon > -1) {
-                                parts.getOrNull(colon - 1)?.split("!")
-                                    ?.firstOrNull()?.split("|")
-                                    ?.firstOrNull()
-                                    ?.substring(1)
-                            } else null
-
-                            if (extracted?.contains("Stellar!services") == true) "Stellar" else extracted
-                        }
+                        else -> extractSender(line)
                     }
 
-                    listener?.onMessage(value, extractChannel(text), extractMessage(text), tags)
-                }
-            }
-            // This branch and the QUIT branch are reached only when the target matched neither
-            // channel nor serviceNames.
-            text.contains("JOIN") -> {
-                val name = extractNick(text)
+                    listener?.onMessage(value, messageChannel, extractMessage(line), tags)
+                }
+            }
+            // This branch and the QUIT branch do not depend on channel or serviceNames, and they
+            // call setModerators even when the source holds no nick.
+            line.command == "JOIN" -> {
+                val name = extractNick(line)
                 name?.let { users.add(it) }
                 listener?.setModerators(users)
             }
-            text.contains("QUIT") -> {
-                val name = extractNick(text)
+            line.command == "QUIT" -> {
+                val name = extractNick(line)
                 name?.let { users.remove(it) }
                 listener?.setModerators(users)
             }
@@ -299,43 +296,59 @@
         sending = false
     }
 
-    private fun extractMessage(message: String): String? {
-        val split = message.split(" ")
-        val colon = split.indexOf("PRIVMSG")
-        return if (colon > -1) {
-            // For ':n!u@h PRIVMSG #c :hello world' the fields from index 4 are joined to ':hello
-            // world', the first character is dropped, and the result is trimmed to 'hello world'.
-            split.subList(colon + 2, split.size).joinToString(" ").substring(1).trim()
+    /**
+     * Cuts a line in protocol order: a tag block if it starts with @, then a source if the rest
+     * starts with a colon, then the command and its arguments. '@a=1 :n!u@h PRIVMSG #c :hi'
+     * gives the tag block 'a=1', the source 'n!u@h' and the fields 'PRIVMSG', '#c' and ':hi'.
+     */
+    private fun parseLine(text: String): IrcLine {
+        var rest = text
+
+        var tagBlock: String? = null
+        if (rest.startsWith("@")) {
+            tagBlock = rest.substringBefore(" ").substring(1)
+            rest = rest.substringAfter(" ", "").trimStart(' ')
+        }
+
+        var source: String? = null
+        if (rest.startsWith(":")) {
+            source = rest.substringBefore(" ").substring(1)
+            rest = rest.substringAfter(" ", "").trimStart(' ')
+        }
+
+        return IrcLine(tagBlock, source, rest.split(" "))
+    }
+
+    private fun extractMessage(line: IrcLine): String? {
+        // The token is searched for rather than expected in front, because a 4xx reply can carry
+        // a PRIVMSG among its arguments.
+        val index = line.fields.indexOf("PRIVMSG")
+        return if (index > -1 && line.fields.size > index + 2) {
+            // For ':n!u@h PRIVMSG #c :hello world' the fields after the target are joined to
+            // ':hello world', the colon is dropped, and the result is trimmed to 'hello world'.
+            line.fields.drop(index + 2).joinToString(" ").removePrefix(":").trim()
         } else null
     }
 
-    private fun extractChannel(message: String): String? {
-        val split = message.split(" ")
-        val colon = split.indexOf("PRIVMSG")
-        return if (colon > -1) {
-            val extracted = split.getOrNull(colon + 1) ?: ""
+    private fun extractChannel(line: IrcLine): String? {
+        return if (line.command == "PRIVMSG") {
+            val extracted = line.fields.getOrNull(1) ?: ""
             // The first character of the target is dropped, so '#c' gives 'c', while a
             // one-character or missing target gives null.
             if (extracted.length > 1) extracted.substring(1) else null
         } else null
     }
 
-    private fun extractNick(message: String): String? {
-        val split = message.split(" ")
-        val colon = listOf(
-            split.indexOf("PRIVMSG"),
-            split.indexOf("JOIN"),
-            split.indexOf("QUIT")
-        ).let { indexes ->
-            indexes.maxOrNull() ?: -1
-        }
-
-        return if (colon > -1) {
-            val text = split.getOrNull(colon - 1) ?: ""
-            val bang = text.indexOf("!")
-            // A ! is needed after position 0, and the leading character is dropped, so ':bob!u@h
-            // JOIN #c' gives 'bob'.
-            if (bang > 0) text.substring(1, bang) else null
-        } else null
+    private fun extractSender(line: IrcLine): String? {
+        // The source is cut at ! and |, so ':nick|x!u@h PRIVMSG #c :hi' gives 'nick'. A source
+        // without either is used whole.
+        return line.source?.substringBefore("!")?.substringBefore("|")
+    }
+
+    private fun extractNick(line: IrcLine): String? {
+        val source = line.source ?: return null
+        val bang = source.indexOf("!")
+        // A source without ! gives null, while ':bob!u@h JOIN #c' gives 'bob'.
+        return if (bang > -1) source.substring(0, bang) else null
     }
 }
